When the sale-day lookup is asked again before the previous answer is back, for instance because the quantity went from 2 to 3, the listener hears about both calls in whatever order the answers arrive. A slow answer for the old quantity can therefore land last and replace the correct sale days with outdated ones, or report a failure nobody cares about any more. Callers should be able to choose to hear only about their most recent lookup, for successes and failures alike. Callers who do not choose this must keep getting every answer, as today.

Each call to requestList builds a fresh command through newHttpCommand and executes it straight away. The callback attached to that command checks only that mListener is set, then hands over the response body or the failure message and code. Nothing in it records which call it belongs to, so two overlapping calls are indistinguishable by the time their answers come in.

That matters for this particular request because its inputs are things a user keeps adjusting. AdSystemProDetailSkuDialog holds one instance and calls requestList with a start time, a sale unit and String.valueOf(number) as the quantity. Someone stepping the number up will probably trigger several lookups in quick succession, and network answers carry no promise of arriving in the order they were asked for.

Take a lookup with quantity "2" followed at once by one with quantity "3", where the second answer comes back first. Today the listener gets onSuccess with the sale days for 3 and then onSuccess with the sale days for 2, so whatever it displays last is wrong for the current selection. With the new option on, the calls are numbered 1 and 2, and the last issued number is 2. The answer to call 2 matches and is forwarded; the answer to call 1 does not match and is dropped. With the option off, both are forwarded exactly as now.

I make this an option that starts off rather than a new rule. Dropping an answer means the listener is called fewer times than requestList was, and a caller that pairs each call with one callback, to hide a progress view for example, would be left waiting. The existing dialog therefore sees no difference until it opts in, and whether it should do so is a separate decision, to be made after checking how its listener uses the callbacks. The comment on the setter states the consequence plainly.

Numbering the calls fits better than the other routes the code suggests. Clearing mListener between calls would silence the new lookup along with the old one, since they share it. Cancelling the earlier command would save some traffic, but here a command is only given a callback and executed, so I would first have to check what cancelling does and whether it reports a failure of its own. A number captured by each callback needs nothing from the network layer and settles the question at the one point where it matters, when the answer is about to be forwarded.

The number advances on every requestList call, whether or not the option is on, and the option is read when an answer arrives. Switching it on while lookups are in flight therefore takes effect for those too, with no special handling. The check is for inequality rather than less-than, so even a counter that wrapped around would still single out the newest call. The number is taken before the command is executed, so an answer delivered immediately would also compare correctly.

Failures go through the same check as successes. If the lookup for "2" times out after the one for "3" has been answered, telling the user about an error would be as misleading as showing the old days. If the newest lookup itself fails, that failure is still forwarded, and an older success arriving later stays suppressed, because it describes a quantity that is no longer selected. The counter is a plain field without locking, which relies on calls and callbacks sharing the main thread; that is probably how this is used, but it is worth confirming.

A test should hold two commands open and answer them in reverse order. With the option on, it should see exactly one callback, carrying the second body; with it off, two callbacks in arrival order. The same pair should be repeated with the older call failing, plus a case where the newest call fails and its message and code still reach the listener. A single call with the option on should behave as it does today.

@@ -3,6 +3,8 @@
  * quantity. requestList passes the four values through newHttpCommand to getParams, which wraps
  * them in a "request" JSON object. It then runs an AdSystemGetFinalTimeCmd, whose callback
  * forwards the AdSystemSkuSaleDays body, or the failure message and code, to mListener.
+ * After setLatestOnly(true), only the answer to the most recent requestList call is forwarded;
+ * by default every answer is.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -25,9 +27,24 @@
 
     private Context mContext;
 
+    // Whether answers to superseded requestList calls are dropped.
+    private boolean mLatestOnly = false;
+
+    // Number of the most recent requestList call, counted whether or not mLatestOnly is set.
+    private int mLastRequestNo = 0;
+
     public AdSystemGetFinalTimeRequest(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the most recent requestList call.
+     * When true, successes and failures of earlier calls are dropped without any callback, so
+     * the listener may be called fewer times than requestList. The default is false.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
     }
 
     private RequestParams getParams(String skuId, String startTime, int saleUnit, String quantity) {
@@ -60,11 +77,19 @@
         return object;
     }
 
-    private HttpCommand newHttpCommand(String skuId, String startTime, int saleUnit, String quantity) {
+    // Checked when an answer arrives, so setLatestOnly also applies to calls already under way.
+    private boolean isSuperseded(int requestNo) {
+        return mLatestOnly && requestNo != mLastRequestNo;
+    }
+
+    private HttpCommand newHttpCommand(final int requestNo, String skuId, String startTime, int saleUnit, String quantity) {
         HttpCommand httpCommand = new AdSystemGetFinalTimeCmd(mContext, getParams(skuId, startTime, saleUnit, quantity));
         httpCommand.setCallback(new NewBaseCallback<AdSystemSkuSaleDays>() {
             @Override
             public void onSuccess(Response<AdSystemSkuSaleDays> response) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -72,6 +97,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -85,7 +113,8 @@
      * 用来Sku的时间计算
      */
     public void requestList(String skuId, String startTime, int saleUnit, String quantity) {
-        HttpCommand cmd = newHttpCommand(skuId, startTime, saleUnit, quantity);
+        mLastRequestNo++;
+        HttpCommand cmd = newHttpCommand(mLastRequestNo, skuId, startTime, saleUnit, quantity);
         cmd.execute();
     }
 }
